When the control queue is momentarily full, the response sender gives up on the first try and throws. A consumer that is only slightly behind makes an Ok or Error response fail even though space would free up a moment later. Senders should be able to allow a bounded number of extra tries before failing, with the consumer given a chance to drain between tries. The existing one-try behaviour must stay the default, and a meaningless try count should be rejected when the sender is built.

Today `send` sizes the message, makes one call to `queue.claim(messageType, messageLength)` and throws `IllegalStateException` if that call returns a negative offset. The comment beside the check explains why it throws rather than dropping the response. The weak point is that a single negative result is taken as final. In a ring buffer, fullness is usually temporary: the reader is advancing, and one pass of its loop may free enough room. A control response is exactly what must not be lost, so throwing on a brief stall is harsh. The caller's only way around it is to catch the exception and call again, which means rebuilding the message from the outside.

I want a bounded retry owned by the sender and set once when it is constructed. The one-argument constructor is what the example and the existing tests use. It keeps meaning exactly what it means now: one claim attempt, then the same exception. The test that fills the queue and expects `IllegalStateException` from `sendOkControlResponse(10, 10)` therefore still passes unchanged. A second constructor takes `maxClaimAttempts`. Values below 1 make no sense, because zero attempts would never send anything, so that constructor rejects them with `IllegalArgumentException`. The one-argument constructor delegates to it with 1.

I prefer a count over the other shapes the code suggests. One option is a boolean-returning variant that leaves retrying to callers. That pushes the loop into every call site, and the example program would have to grow one. Another is a timeout, which needs a clock and makes tests timing-dependent. An attempt count is deterministic and cheap, and it fits the sender's role as the single place that knows how to get a record into the queue. Between attempts I call `Thread.yield()`. It is in the standard library, gives the consumer thread a chance to run, and is no worse than a busy spin when nobody else is runnable. I avoid sleeping because these responses sit on a latency-sensitive path.

The loop goes in a small private `claim` helper, so `send` keeps its current shape: claim, check for a negative offset, encode at `recordOffset + 8`, commit. The exception text stays exactly as it is; only the comment above it now says the failure comes after every allowed attempt. The class comment at the top says `send` claims a record. I extend that sentence to mention the bounded retry so it stays accurate.

Two examples. With the default sender and a full queue, the first claim returns a negative value, the loop condition `attempt < maxClaimAttempts` is `1 < 1`, which is false, and the exception is thrown. That is identical to today. With `maxClaimAttempts` of 3 and a queue that frees space after the first failure, the first claim returns a negative value, the sender yields, and the second claim returns, say, offset 64. The body is encoded at 72 and the record is committed at 64. Previously that call would have thrown.

Edge cases: the shared `okControlResponse` and `errorControlResponse` fields are filled before `send` and nothing touches them during the retries, so the encoded body is the same on every attempt. `messageLength` is computed once outside the loop, and the size does not change between tries. A message too large for the queue ever to accept will use up all its attempts and then throw the same exception as before, so the extra attempts only cost time. The sender is still not safe for concurrent use, and retrying does not change that.

Tests should pin down three things. The one-argument constructor still throws on a full queue. A sender with several attempts succeeds when space appears between tries, which needs a queue that is drained after the first failed claim, probably through a small test double or a second thread. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes Ok and Error control responses into a RingBuffer. Each public method fills a message
- * object owned by the sender, then send sizes it with that type's encoder, claims a record,
- * encodes the body after the record header and commits. The two message objects are shared fields,
+ * object owned by the sender, then send sizes it with that type's encoder, claims a record (trying
+ * up to a configured number of times while the queue is full, once by default), encodes the body
+ * after the record header and commits. The two message objects are shared fields,
  * so concurrent calls on one sender would overwrite each other's values.
  */
 package lansaren.efix.control;
@@ -20,9 +21,22 @@
     private final MutableErrorControlResponse errorControlResponse = new MutableErrorControlResponse();
 
     private final RingBuffer queue;
+    private final int maxClaimAttempts;
 
     public SessionControlSender(final RingBuffer queue) {
+        this(queue, 1);
+    }
+
+    /**
+     * @param maxClaimAttempts how many times a full queue is tried before giving up, at least 1;
+     *                         the sender yields the thread between attempts so a consumer can drain
+     */
+    public SessionControlSender(final RingBuffer queue, final int maxClaimAttempts) {
+        if (maxClaimAttempts < 1) {
+            throw new IllegalArgumentException("maxClaimAttempts must be at least 1: " + maxClaimAttempts);
+        }
         this.queue = queue;
+        this.maxClaimAttempts = maxClaimAttempts;
     }
 
     public void sendOkControlResponse(long connectionId, long correlationId) {
@@ -43,9 +57,9 @@
         int messageType = encoder.getMessageType();
         int messageLength = encoder.size(message);
 
-        // A negative offset means the queue has no room; the sender throws rather than dropping
-        // the response silently.
-        int recordOffset = queue.claim(messageType, messageLength);
+        // A negative offset means the queue still has no room after every allowed attempt; the sender
+        // throws rather than dropping the response silently.
+        int recordOffset = claim(messageType, messageLength);
         if (recordOffset < 0) {
             throw new IllegalStateException("Can't send a message, there's no space in the control queue");
         }
@@ -57,4 +71,14 @@
         // written record.
         queue.commit(recordOffset);
     }
+
+    private int claim(int messageType, int messageLength) {
+        int recordOffset = queue.claim(messageType, messageLength);
+        for (int attempt = 1; recordOffset < 0 && attempt < maxClaimAttempts; attempt++) {
+            // give the consumer a chance to free space before the next attempt
+            Thread.yield();
+            recordOffset = queue.claim(messageType, messageLength);
+        }
+        return recordOffset;
+    }
 }
